Every client that HttpClientManager2 hands out waits at most 10 seconds to connect and 10 seconds to read. A caller with a slow download or a quick probe cannot ask for anything else.

Let a caller of getClientFor give its own connect and read timeouts for a URL, for both plain and https addresses, with zero meaning no limit. An invalid timeout should fail with an exception, not quietly fall back to the defaults. The default waits should be readable, so a caller can change just one. Existing calls and the shared client must behave exactly as they do today.

The constructor fixes both waits when it builds the shared client: connectTimeout and readTimeout are each given the literal 10 in seconds. getClientFor then returns either that shared client, for a plain URL, or the result of buildSslClient for one that starts with "https". The https copy is started from the same client and keeps its timeouts, so both routes end with the same two numbers.

That is a reasonable default but a poor only choice. A large file from a server that pauses between chunks can need a longer read wait, while a reachability probe is more useful if it gives up after a second or two. Today such a caller has to take the client it is given and call newBuilder on it. That works, but each caller then has to know that the client it holds may be the shared one and that deriving a copy is the safe way to alter it. The manager already makes derived copies for TLS, so it is the natural owner of this one too.

I want an additional getClientFor that takes the URL, a connect timeout, a read timeout and a TimeUnit. The existing one-argument method has callers in the loader, so it keeps its signature and its results. Making the timeouts settable on the manager itself is the obvious alternative, and I reject it: there is one instance for the whole process, so one caller's long read wait would leak into everybody else's requests, and the outcome would depend on who ran first. Timeouts given per call have no such ordering problem.

The choice by URL prefix should exist only once. If the new method repeated the startsWith test, the two could drift apart, and a URL could be handled differently only because timeouts were passed. I therefore move the test into a private helper, pickByScheme, which receives the client to use for a plain URL. The one-argument method passes the shared client, and the new one passes a copy with the caller's timeouts. The test stays case-sensitive, and a null URL still throws NullPointerException from the same startsWith call.

The TLS step needs the matching adjustment. buildSslClient currently always starts from the client field, so it would discard any timeouts set beforehand. I give the work to a private version that takes the starting client and let the public no-argument method pass the field to it. The verifier, the SSL context and the socket factory are set up as before; only the starting point varies. Two comments there speak of the shared client and would become wrong, so they have to speak of the base client instead.

Order matters for bad input. OkHttp rejects a negative timeout with IllegalArgumentException, but buildSslClient is written so that an exception during its setup leads to the starting client being returned. If I set the timeouts inside that step, a value of -1 on an https URL would produce a client with the default waits and no exception for the caller, while the same value on a plain URL would throw. Setting them before the URL is even looked at makes both cases throw. It also means that if the TLS setup itself fails, the client that comes back still carries the requested timeouts.

Take a plain URL and a caller that wants 10 seconds to connect and 60 to read. Under the present lines the only answer is the shared client, whose read timeout is 10000 milliseconds. With the new method the caller gets a separate client with 10000 and 60000, and the shared one still reports 10000 for both. For an https URL with the same numbers, the present result is a TLS copy at 10000 and 10000; the new result is a TLS copy at 10000 and 60000.

That example changes only one of the two waits, which I expect to be common. Without help, the caller would have to copy the number 10 into its own code and would go stale if the default ever moved. So I turn the two literals into public constants that the constructor uses as well. Their values are 10, so the shared client is configured exactly as now. Zero needs no special handling, since OkHttp reads it as no limit; the method's comment should say so, because someone could take it for "use the default".

The cost is one extra client object per call, as the https route already pays today. A copy made through newBuilder shares the connection pool of the client it came from, so a plain URL with custom timeouts does not open a pool of its own. I see no reason to keep such copies in a map keyed by timeout.

A test can check all of this without a network. It should assert that the one-argument call on a plain URL returns the very same object as the manager's client, that custom timeouts show up in connectTimeoutMillis and readTimeoutMillis for both kinds of URL, and that the shared client's values are untouched afterwards. The most valuable case is a negative timeout on an https URL, which must throw, because that is the one a later rearrangement could silently break.

@@ -2,7 +2,8 @@
  * Holds one lazily created, shared OkHttpClient and derives HTTPS clients from it. getClientFor
  * picks by URL: plain URLs get the shared client, while URLs starting with "https" get a fresh
  * copy. That copy's TLS uses trustManagers, which hand server checks to the platform's default
- * trust store, plus NonEmptyHostVerifier.
+ * trust store, plus NonEmptyHostVerifier. Callers may also pass their own connect and read
+ * timeouts to getClientFor; they then get a copy with those, and the shared client stays as it is.
  */
 package app.sdk.net;
 
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -28,6 +30,14 @@
 
 public class HttpClientManager2 {
 
+    /**
+     * Seconds the shared client waits for a connection. Public, like the read default below, so
+     * that a caller passing its own timeouts can change one and keep the other.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Seconds the shared client waits for data while reading. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     public OkHttpClient client;
     /**
      * Volatile so a thread that skips the lock in getInstance still sees a fully constructed
@@ -39,8 +49,8 @@
         // Connect and read waits give up after 10 seconds; the pool keeps at most 5 idle
         // connections and evicts each after 10 idle seconds.
         client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(5, 10, java.util.concurrent.TimeUnit.SECONDS))
                 .build();
     }
@@ -60,12 +70,38 @@
     
     public static OkHttpClient getClientFor(String url){
         HttpClientManager2 inst = getInstance();
+        return inst.pickByScheme(url, inst.client);
+    }
+
+    /**
+     * Picks by URL as getClientFor(url) does, but the returned client uses the given connect and
+     * read timeouts. Both are in the given unit, and 0 means no limit, not the default. Every call
+     * builds a fresh copy, so the shared client keeps its own timeouts.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects a timeout, for example a negative one
+     */
+    public static OkHttpClient getClientFor(String url, long connectTimeout, long readTimeout,
+                                            TimeUnit unit){
+        HttpClientManager2 inst = getInstance();
+        // Set before the TLS step, which answers an exception by returning the client it started
+        // from and would so hide a bad timeout.
+        OkHttpClient timedClient = inst.client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        return inst.pickByScheme(url, timedClient);
+    }
+
+    /**
+     * Returns plainClient itself for a plain URL, or an HTTPS client derived from it.
+     */
+    private OkHttpClient pickByScheme(String url, OkHttpClient plainClient){
         // Case-sensitive prefix test; a null url throws NullPointerException before any client is
         // chosen.
         if (url.startsWith("https")) {
-            return inst.buildSslClient();
+            return buildSslClient(plainClient);
         }
-        return inst.client;
+        return plainClient;
     }
 
     /**
@@ -73,13 +109,20 @@
      * 2. 配置hostnameVerifier (主机名非空且由系统默认校验器校验)
      */
     public OkHttpClient buildSslClient(){
-        // Starts from the shared client; if TLS setup throws, that unmodified client is returned.
-        OkHttpClient sslClient = client;
+        return buildSslClient(client);
+    }
+
+    /**
+     * Applies the TLS setup to a copy of baseClient.
+     */
+    private OkHttpClient buildSslClient(OkHttpClient baseClient){
+        // Starts from baseClient; if TLS setup throws, that unmodified client is returned.
+        OkHttpClient sslClient = baseClient;
         try {
             HostnameVerifier nonEmptyVerifier = new NonEmptyHostVerifier(this);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
-            // newBuilder keeps the shared client's timeouts and connection pool, changing only
+            // newBuilder keeps baseClient's timeouts and connection pool, changing only
             // hostname verification and the socket factory.
             sslClient = sslClient.newBuilder()
                     .hostnameVerifier(nonEmptyVerifier)
